The countdown detail screen shows an entry's date in one calendar only: lunar entries never show their solar date, and solar entries never show their lunar one. Let the user tap the date to switch calendars, still opening in the entry's own calendar.

The collector on `vm.editData` sets `tvDate` once per emitted record, and `it.isLunar` alone decides the format. A lunar entry gets the "农历: " prefix plus `LunarUtil.getLunarString(it.date)`, and any other entry gets the "yyyy年MM月dd日" format. Both branches read the same `it.date`, and the day count below passes that same field to `DateTimeUtil.startOfDay` for every entry. The data for the other calendar is therefore already there, and only a way to ask for it is missing.

I keep the choice in a local variable inside the collector, initialised from `it.isLunar`, and let a tap on `tvDate` flip it and redraw the text. A field on the activity would also work, but it would outlive the record it belongs to: if the user changed an entry from solar to lunar, a leftover switch could show the wrong calendar first. With local state, every newly emitted record starts in its own calendar and replaces the previous click listener. Showing both dates at once would change what everyone sees on opening and could crowd the card.

Take a solar entry dated 10 February 2024. Today it reads "2024年02月10日" and tapping does nothing. With the change it opens with the same text, the first tap shows "农历: " followed by the result of `getLunarString`, and the second tap brings "2024年02月10日" back. A lunar entry on that date goes the other way round. The lunar string is built only when it is about to be shown, so opening a solar entry still makes no call to `LunarUtil`. It remains to be checked that `getLunarString` handles every date a solar entry can hold.

The stored record is not touched, and `vm.days` is still computed from `it.date`, so the count does not move on a tap. An image saved after a tap probably shows the calendar currently on screen, which seems the natural result. A test should pin down the initial text for both kinds of entry, the text after one and two taps, and that a newly emitted record resets the display. The class comment should mention the tap as well.

@@ -3,6 +3,7 @@
  * delete it or save the card as an image. On each resume the id is read, stored in the view model
  * and the record is reloaded. A collector on the view model's edited data then fills the title,
  * date, background and colour and computes the day difference, which a second collector passes on.
+ * Tapping the date switches it between the lunar and the solar calendar.
  * Saving below Android Q first requests write-storage permission through a launcher registered in
  * onCreate.
  */
@@ -231,10 +232,20 @@
             // must be non-null.
             vm.editData.drop(1).collect {
                 binding.tvCountdownTitle.text = it!!.title
-                binding.tvDate.text = if (it.isLunar) {
-                    "农历: ${LunarUtil.getLunarString(it.date)}"
-                } else {
-                    DateTimeUtil.formatDate(it.date, "yyyy年MM月dd日")
+                val date = it.date
+                // Each record starts in its own calendar. Tapping the date shows the other one.
+                var showLunar = it.isLunar
+                fun showDate() {
+                    binding.tvDate.text = if (showLunar) {
+                        "农历: ${LunarUtil.getLunarString(date)}"
+                    } else {
+                        DateTimeUtil.formatDate(date, "yyyy年MM月dd日")
+                    }
+                }
+                showDate()
+                binding.tvDate.setOnClickListener {
+                    showLunar = !showLunar
+                    showDate()
                 }
                 // 86400000 ms = one day, rounded so a clock change's hour does not alter the count
                 vm.days.value = ((DateTimeUtil.startOfDay(it.date) - DateTimeUtil.todayStart()).toDouble() / 86400000L).roundToLong().toInt()
